The fleet card always draws its avatar as a square of half the card height plus 18 px, and a screen using the card cannot change that. A taller or denser card therefore gets an avatar in the wrong proportion. Let a screen choose, per card, which share of the height the avatar takes and how many pixels are added on top. The choice should take effect at once on a card that is already filled, and hold for later fills. Shares outside 0 to 1 and negative pixels should be refused with IllegalArgumentException. Cards that choose nothing must look as they do today.

The avatar's size is decided entirely inside bind. When the height is not 0, both sides of the avatar's layout params are set to height / 2 + 18. The half and the 18 are literals in the arithmetic, so the only thing a caller controls is the card height itself. A screen that wants a larger card with the same avatar, or a smaller avatar in the same card, has no way to ask for it.

Resizing the avatar from outside does not help either. Every bind with a non-zero height rewrites the avatar's width and height from the same formula, so a size set by hand lasts only until the card is next filled. The proportion has to be something the card itself remembers and bind consults.

I could add a second bind that takes the proportion as extra arguments. That would mix a styling decision, which belongs to the screen, with the data passed for every item, and each caller would have to repeat it. An XML attribute would suit a styling option too, but it needs a declared styleable in the resources, which is more than this card needs. A public setter on the view, called setAvatarSizing, is the smallest thing that works: two numbers, kept in fields that start at the present values of 0.5 and 18.

The setter can be called before or after the card has been filled. Before, there is no height to work from, so it only stores the numbers. After, it should change the avatar straight away, which means the card has to remember the height it was last sized for. I record that height in the same branch that sizes the avatar, so a bind with height 0 leaves it alone. That matches what happens today, when such a bind skips the avatar sizing, and a later sizing change is still computed from the height the avatar was really drawn for.

The calculation moves into one private helper used by both bind and the setter, so the two cannot drift apart. The setter also calls requestLayout on the avatar, because altering the params object in place does not schedule a layout pass and nothing else in the setter would. I leave bind without that call, since its layout behaviour is not what is being asked about.

Existing results have to hold exactly, and the detail to watch is rounding. The present code uses integer division, so a height of 200 gives 118 and a height of 201 also gives 118. The new expression multiplies by the fraction and casts to int, which cuts 100.5 down to 100 and again yields 118; rounding to nearest would have given 119. Even a height of -1, the value of MATCH_PARENT, agrees: today it gives 0 + 18, and the cast of -0.5 gives 0 as well. FleetTabFragment passes its item height plus a 0.5 dp conversion and makes no sizing choice, so it keeps the avatar it has now.

With a choice made, the difference shows. For a height of 200, a fraction of 0.75 and an extra of 0, the avatar becomes 150 by 150, where the present lines can only give 118 by 118. A fraction of 0 with an extra of 96 gives a fixed 96 by 96 avatar at any height, which is a reasonable thing to want, so 0 is accepted as a fraction.

Bad values deserve a clear refusal, because negative sizes in layout params are not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a careless negative extra could quietly turn into a different layout mode. The fraction check is written as a negated range test, so NaN fails it along with anything below 0 or above 1. Both checks run before any field is written, so a refused call leaves the card as it was. Since 0.5 and 18 are no longer the only possibility, the comment at the top of the class has to mention the option, and the worked example about 200 moves next to the formula.

A test should pin the defaults at 200 and 201, both giving 118. It should then call the setter after a bind and check that the avatar params change without another bind, and bind again at a new height to see that the choice persists. A bind with 0 followed by a sizing change should use the earlier non-zero height, and a call before the first bind should leave the avatar params untouched until one arrives. Finally, NaN, 1.5 and an extra of -1 should each throw. One practical point for list screens is that the choice lives on the view, so a recycled card keeps it; a screen that mixes proportions has to set it for every item.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates its inner layout into itself and keeps the name, brief and avatar
  * views for reuse; bind then fills them from an entity and sizes the card and avatar to a height
- * given by the caller. The image service comes from the application context, so the Application
+ * given by the caller. The avatar is half that height plus 18 px unless setAvatarSizing chooses
+ * another proportion. The image service comes from the application context, so the Application
  * must implement AppServices or the cast in init throws ClassCastException.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.follow.view.layout;
@@ -25,11 +26,18 @@
 
 public class RecommendFleetItemLayout extends FrameLayout {
 
+    private static final float DEFAULT_AVATAR_HEIGHT_FRACTION = 0.5f;
+    private static final int DEFAULT_AVATAR_EXTRA_PX = 18;
+
     private ImageService imageService;
     private TextView nameText;
     private ImageView avatarImage;
     private TextView briefText;
     private ViewGroup.LayoutParams avatarParams;
+    private float avatarHeightFraction = DEFAULT_AVATAR_HEIGHT_FRACTION;
+    private int avatarExtraPx = DEFAULT_AVATAR_EXTRA_PX;
+    // The last non-zero height given to bind, or 0 while the avatar has not been sized yet.
+    private int avatarBaseHeight;
 
     public RecommendFleetItemLayout(Context context) {
         this(context, null);
@@ -56,6 +64,38 @@
         avatarImage = findViewById(R.id.iv_avatar);
     }
 
+    /**
+     * Chooses how the square avatar follows the card height. The choice is applied at once if the
+     * card already has a height from bind, and it stays in force for every later bind.
+     *
+     * @param heightFraction share of the card height, from 0 to 1
+     * @param extraPx        pixels added on top of that share, not negative
+     */
+    public void setAvatarSizing(float heightFraction, int extraPx) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightFraction >= 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be from 0 to 1: " + heightFraction);
+        }
+        if (extraPx < 0) {
+            throw new IllegalArgumentException("extraPx must not be negative: " + extraPx);
+        }
+        avatarHeightFraction = heightFraction;
+        avatarExtraPx = extraPx;
+        if (avatarBaseHeight != 0) {
+            applyAvatarSize();
+            avatarImage.requestLayout();
+        }
+    }
+
+    private void applyAvatarSize() {
+        // The share is cut down to whole pixels. For example, with the default sizing a height of
+        // 200 or 201 gives 118 x 118.
+        int size = (int) (avatarBaseHeight * avatarHeightFraction) + avatarExtraPx;
+        avatarParams = avatarImage.getLayoutParams();
+        avatarParams.height = size;
+        avatarParams.width = size;
+    }
+
     public void bind(Fragment fragment, RecommendFleetItemEntity itemEntity, int height) {
         // The height is written into the current params object in place; a height of 0 is still
         // written to the card, but it skips avatar sizing and image loading, so the avatar keeps
@@ -64,11 +104,9 @@
         layoutParams.height = height;
 
         if (height != 0) {
-            avatarParams = avatarImage.getLayoutParams();
-            // The avatar is a square of half the card height plus 18 px. For example, a height of
-            // 200 gives 118 x 118.
-            avatarParams.height = height / 2 + 18;
-            avatarParams.width = height / 2 + 18;
+            // Remembered so that a later sizing change can be applied without another bind.
+            avatarBaseHeight = height;
+            applyAvatarSize();
 
             // The avatar URL is loaded into the image view with the default fleet drawable as its
             // resource, tied to the given fragment.
